On the edit-profile screen, only the on-screen back control saves the profile. The device's own back button or gesture is not handled here, so it leaves the screen and silently drops the edits. System back should save too, and leave once the outcome is known, just like the on-screen control.

It must not trap anyone, though. If a save has just failed, another system back within five seconds should leave without saving; after that, it should try saving again. Once the update or account deletion has succeeded, system back should leave at once. The on-screen control keeps its behaviour.

The screen saves when the user goes back, but only along one route. handleBackClicked calls viewModel.save() and deliberately does not pop, because navigation follows later from the updateStatus or back observers. That handler takes a View, so it only runs for a click in the layout. onCreateView sets up the binding and returns the root, and it registers nothing with the activity's back dispatcher.

A system back press therefore most likely reaches the navigation host's default handling, which pops the fragment without calling save(). The same intention, going back, keeps the edits or loses them depending on which control the user chose, and nothing tells the user about the loss. I still have to check that BaseFragment does not install a back callback of its own, since that would change this picture.

The natural place to fix this is an OnBackPressedCallback registered in onCreateView with viewLifecycleOwner. That owner is already used there for dataBinding.lifecycleOwner, so it is available at that point. It also ties the callback to the view: when the password screen replaces this one and the view is destroyed, the callback goes with it and cannot intercept back presses meant for another screen. Saving from onPause or onDestroyView would be the other option, but those also run on rotation or when the app goes to the background, and the fragment could no longer wait for the result.

Simply forwarding system back to viewModel.save() would be wrong, however. When the update fails, updateStatusObserver shows the error_update_profile_failed toast and stays on the screen. With the on-screen control that is tolerable, because system back remains as a way out. If system back only saved as well, a user without a connection would get the same toast on every press and could not leave the screen by going back. So a failed save has to open a way out.

I do this with a time window. The failure branch stores SystemClock.elapsedRealtime() in updateFailedAt, and a system back less than 5,000 ms later pops without saving. I prefer this to checking updateStatus == false, because that value stays false after the failure. Someone who sees the toast, corrects a field for a minute and then goes back would lose the corrections. A confirmation dialog would be more explicit, but it needs new string resources, and this change should stay within the class. The elapsed clock is the right one, since changes to the wall clock do not affect it.

Take a failure recorded at 100,000 ms. A system back at 102,000 ms gives a difference of 2,000, which is below 5,000, so the fragment pops. At 105,000 ms the difference is exactly 5,000, the comparison is strict, and save() runs again. At present neither press consults the earlier failure in this class, and neither one saves.

Two states need no save at all. If updateStatus is true, the profile is already stored and the screen is only waiting for the refreshed user; if that user never arrives, saving again would not help, so system back leaves. If deleteStatus is true, the account is gone, and an update request for it makes no sense. Edits typed between a successful update and the refreshed user are not saved by that press, which I accept because the screen is about to close anyway.

Both routes should start a save in the same way, so I put the call in one helper that clears updateFailedAt first. Without the reset, a click on the on-screen control one second after a failure would start a retry, and a system back a second later would still count as following the old failure and abandon the retry. With the reset, that press calls save() again, just as a repeated click already does. For the on-screen control, the call to viewModel.save() and the later navigation remain the same.

Some edges remain. The observer's else branch also covers a null status, and since the timestamp is set there, every case that shows the toast also opens the window. If the view is recreated and LiveData delivers an old failure again, the toast reappears and the window restarts with it, so the two stay consistent. I should also check whether save() can reject input without publishing any status, because then no window would open. The generated factory calls the constructor without arguments, and that still works.

A test should pin down that a first system back calls save() once and does not pop. It should then cover a press shortly after a failed status, which pops without a save, and a press at 5,000 ms or later, which saves again. A successful update status and a successful delete status should each make system back pop without calling save(). One more case should start a retry from the on-screen control inside the window and check that the next system back does not pop. The class comment also needs a few sentences, because it describes the ways out of this screen and would otherwise omit this one.

@@ -3,15 +3,19 @@
  * calls viewModel.save(). A true update status then triggers userViewModel.refreshUser(), and the
  * fragment pops the back stack when the refreshed user arrives. Account deletion needs dialog
  * confirmation; a true delete status triggers logout, and the pop happens once the user becomes
- * null. The view model's back flag pops directly.
+ * null. The view model's back flag pops directly. System back saves like a back click, but pops at
+ * once when the update or deletion has already succeeded, or when a save failed only moments ago,
+ * so that a failing save cannot keep the user on the screen.
  */
 package pregnancy.tracker.eva.presentation.screens.more.edit_profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -41,6 +45,17 @@
     private var updateStatus: Boolean? = null
     private var deleteStatus: Boolean? = null
 
+    /**
+     * Elapsed realtime of the last failed update, or null if no save has failed since the last one
+     * was started.
+     */
+    private var updateFailedAt: Long? = null
+
+    private companion object {
+        /** How long after a failed update system back leaves without saving, in milliseconds. */
+        const val LEAVE_AFTER_FAILURE_WINDOW_MS = 5_000L
+    }
+
     override val viewModel: EditProfileViewModel by viewModels()
 
     override fun onCreateView(
@@ -52,6 +67,16 @@
         dataBinding.viewModel = viewModel
         dataBinding.controller = this
         dataBinding.lifecycleOwner = viewLifecycleOwner
+
+        // Bound to the view, so it is inactive while another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleSystemBack()
+                }
+            }
+        )
 
         return dataBinding.root
     }
@@ -83,6 +108,7 @@
         if (updateStatus == true) {
             userViewModel.refreshUser()
         } else {
+            updateFailedAt = SystemClock.elapsedRealtime()
             requireContext().showWarningToast(InfrastructureR.string.error_update_profile_failed)
         }
     }
@@ -103,7 +129,31 @@
     override fun handleBackClicked(view: View) {
         // Back does not pop by itself; navigation follows later from the updateStatus or back
         // observers.
+        saveProfile()
+    }
+
+    private fun handleSystemBack() {
+        if (canLeaveWithoutSaving()) {
+            findNavController().popBackStack()
+        } else {
+            saveProfile()
+        }
+    }
+
+    private fun saveProfile() {
+        // A new attempt makes an earlier failure irrelevant.
+        updateFailedAt = null
         viewModel.save()
+    }
+
+    private fun canLeaveWithoutSaving(): Boolean {
+        // Nothing is left to save once the profile is stored or the account is deleted.
+        if (updateStatus == true || deleteStatus == true) {
+            return true
+        }
+        // Later presses save again, since the user may have changed the input after the failure.
+        val failedAt = updateFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < LEAVE_AFTER_FAILURE_WINDOW_MS
     }
 
     override fun handleDeleteAccountClicked(view: View) {
